The model version query endpoint hands whatever page and pageSize the client posts straight to the service. A page of zero or below, a page size of zero, or a very large page size such as 100000 goes through unchanged. That can produce odd or empty results, or one huge read of version records. The endpoint should treat page numbers below 1 as the first page, treat a non-positive page size as the usual default of 10, and cap the page size at a maximum. The maximum is set by the property lcp.wfl.model.version.max-page-size (default 500, zero or below means no cap).

The query handler takes page and pageSize as request parameters with defaults of "1" and "10". It builds the extension request context and calls service.selectData with the IRequest, the filter dto and the two numbers exactly as they arrived. The defaults only apply when a parameter is missing or empty. A client that sends page=0, pageSize=-5 or pageSize=100000 gets those values passed through untouched. The controller is the only place that knows these numbers come from an untrusted form post, so shaping them here is the natural spot.

The need is twofold. Values below the meaningful range, a page under 1 or a size under 1, are almost certainly client mistakes, and a sensible fallback beats passing nonsense to the paging layer. Very large page sizes turn one request into a bulk read of every version row. Version tables grow with each deployment of every model, so that read gets worse over time. A cap fixes the second problem, but different installations may want different limits, so it should be a setting rather than a literal.

I will read the limit with Spring's @Value from lcp.wfl.model.version.max-page-size, defaulting to 500. The file already relies on Spring beans annotations (Autowired), so @Value from the same package needs no new dependency, only one import. A value of zero or below disables the cap. That gives an operator a way back to today's unlimited behaviour without a code change. I considered hard-coding the cap inside query, but then raising it for a reporting screen would mean a rebuild. I also considered failing the request with an error when the size is too large. Clamping is kinder to existing front-end grids, which may ask for a big page just to get "everything" and will still get a usable result.

Two small private helpers handle the normalisation. normalizePage maps anything below 1 to 1. normalizePageSize maps anything below 1 to a DEFAULT_PAGE_SIZE constant of 10, which matches the defaultValue already written on the pageSize request parameter. It then reduces the size to maxPageSize when the cap is positive and exceeded. The annotation keeps its "10" string, because defaultValue needs a string constant. A short comment on the constant ties the two together so they do not drift apart.

Inside query, the normalised values are computed before the request context is built and are passed to selectData in place of the raw ones. Nothing else in query changes: the same context creation, the same dto, the same ResponseData wrapping. Submit and remove take no paging parameters and stay as they are.

Some examples. With page=0 and pageSize=100000, the current code calls selectData(…, 0, 100000). The new code calls selectData(…, 1, 500) under the default setting. With page=-2 and pageSize=0, today's call is selectData(…, -2, 0), and the new one is selectData(…, 1, 10). A normal request with page=3 and pageSize=20 yields selectData(…, 3, 20) both before and after. With the property set to 0, page=1 and pageSize=100000 pass through as 1 and 100000, as they do now.

Edge cases to keep in mind: a pageSize exactly equal to the cap is left alone, because the comparison is strictly greater-than. A negative configured maximum behaves like zero, meaning no cap. Integer.MAX_VALUE as a page size is simply clamped. A page number far past the end of the data is not touched; that is the paging layer's concern and probably still returns an empty page.

A test should pin down each branch of the helpers: page 0 and negative pages become 1; size 0 and negative sizes become 10; a size above the cap becomes the cap; a size equal to the cap is unchanged; and with the cap set to 0 or below, large sizes pass through. At controller level, a mock service can confirm that selectData receives the normalised numbers while the dto and IRequest are forwarded as before.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,12 +36,27 @@
     @Autowired
     private IWflModelVersionService service;
 
+    /**
+     * Page size used when a non-positive size is posted. Matches the defaultValue of the
+     * pageSize request parameter on the query endpoint.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the query endpoint hands to the service. A value of zero or below
+     * disables the cap.
+     */
+    @Value("${lcp.wfl.model.version.max-page-size:500}")
+    private int maxPageSize;
+
     @PostMapping(value = "/lcp/wfl/model/version/query")
     @ResponseBody
     public ResponseData query(WflModelVersion dto, @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
+        int safePage = normalizePage(page);
+        int safePageSize = normalizePageSize(pageSize);
         IExtensionRequest requestContext = createRequestContext(request);
-        return new ResponseData(service.selectData(requestContext.getIRequest(), dto, page, pageSize));
+        return new ResponseData(service.selectData(requestContext.getIRequest(), dto, safePage, safePageSize));
     }
 
     @PostMapping(value = "/lcp/wfl/model/version/submit")
@@ -67,4 +83,23 @@
         service.batchDelete(dto);
         return new ResponseData();
     }
+
+    /**
+     * Pages are numbered from 1; anything lower falls back to the first page.
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * A non-positive page size falls back to the endpoint default, and a size above the
+     * configured maximum is reduced to it.
+     */
+    private int normalizePageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
 }
